A category or an attribute option whose `viewPlace` string is shorter than expected breaks the mapping of the whole category tree. Reading a position that the string does not have throws, although attributes already treat a missing position as "not shown". One short or empty value from the server is therefore enough to stop every other category from being mapped. A missing `viewPlace` position should count as "not shown" for categories and options as well, just as it does for attributes. Results for null and full-length values must stay the same.

`mapCategoryTree` turns `viewPlace` strings into boolean flags for three kinds of element, and it does not read them all in the same way. For an attribute it uses `attribute.viewPlace.getOrNull(0) == '1'` and the same form for positions 1 to 3, so a missing position gives false. For a category it uses `viewPlace?.get(0)`, `viewPlace?.get(1)` and `viewPlace?.get(2)`, and for an option it uses `option.viewPlace?.get(0)` and `option.viewPlace?.get(1)`. The safe call covers only a null string. On a string that exists but is too short, `get` throws a `StringIndexOutOfBoundsException`.

The exception costs far more than one flag. It is thrown while the arguments of `CategoryEntity` or `AttributeOptionEntity` are being evaluated, and nothing around those calls catches it. The walk therefore stops at that element, and the categories that come after it are never visited. The refresh of the category tables probably fails with it. If the server keeps sending the same value, the next attempt probably fails in the same way, because nothing on the client changes in between.

Take a category with `viewPlace` set to "10". Under the present lines `get(0)` gives '1' and `get(1)` gives '0', but `get(2)` is past the end and throws, so no `CategoryEntity` is created. Under the new lines the three flags are true, false and false, and the walk goes on. An option with `viewPlace` "1" behaves alike. Today `viewPlaceFilter` is computed as true and then the read for `viewPlacePostAd` throws. Afterwards the option is stored with true and false.

The smallest repair would be to replace `get` with `getOrNull` in the five failing reads. That would work, but the rule for reading a position would still be written out separately for categories, attributes and options, and that is how the readings came to differ. I prefer a single private extension, `isShownAt`, on a nullable string, and all three kinds of element use it. It returns `this?.getOrNull(position) == '1'`, so it covers a null string and a short string in one expression. It needs no import, because `getOrNull` is already used here on the attribute strings.

I also considered catching the exception for each category and skipping the broken one. That would drop a category, and probably everything below it, merely because a display flag is absent, which is a much larger loss than a false flag. Padding the string to a fixed length before reading it would give the right flags, but each kind of element would then need its expected length kept in step with the positions it reads. Reading a missing position as false needs no such length. The drawback is that a truncated value no longer fails loudly. I accept this because attributes already behave that way, and the mapping should treat the same kind of field alike.

The existing results for well-formed data have to stay as they are. When a position exists, `get` and `getOrNull` return the same character, so the comparison with '1' gives the same answer. When the string is null, both forms compare null with '1' and give false. An empty string, which today throws at position 0, gives false for every flag. A character other than '1' still gives false. The attribute flags keep their values in every case, since they only move to the shared helper.

The comments have to follow the code. The one above `mapCategoryTree` describes a missing position only for attributes and a null `viewPlace` only for options, while the one beside `CategoryEntity` mentions only null. Both should state the common rule. The helper is private and the signature of `mapCategoryTree` does not change, so `FetchStaticDataUseCase`, which casts its data source to `SmartStaticDataSource`, is unaffected.

`StaticDataSyncTest` already constructs `SmartStaticDataSource` with its DAOs, so it is the natural place for coverage. A test should sync a tree in which one category has `viewPlace` "10", another has an empty string, and an option has "1". It should check the resulting flags and also that a normal category placed after the short ones is stored, because that is what the exception prevents today. A null value and a full-length value such as "101" in the same tree would pin down the behaviour that must not move.

@@ -125,12 +125,17 @@
     // Rows here use the remote option id itself as their id, not a joined key.
     private val optionSourceItemEntities = ArrayList<OptionSourceItemEntity>()
 
+    // Reads one position of a viewPlace string, where '1' means shown. A null string and a string
+    // too short to have the position both give false, so a short value cannot abort the mapping.
+    private fun String?.isShownAt(position: Int): Boolean = this?.getOrNull(position) == '1'
+
     // Flattens a remote category tree depth-first into the entity buffers above. Each category is
     // added before its children, so a parent always precedes its descendants in categoryEntities.
     // Brand items are mapped as categories one level deeper with isBrand set, and their own
     // children are mapped with isBrand false. An attribute's viewPlace positions 0 to 3 give the
-    // filter, post-ad, send-resume and detail flags, so "1101" means all but send-resume; a missing
-    // position reads false. An option with a null viewPlace gets both flags false.
+    // filter, post-ad, send-resume and detail flags, so "1101" means all but send-resume. An
+    // option's positions 0 and 1 give its filter and post-ad flags. For categories, attributes and
+    // options alike, a missing position reads false.
     private fun mapCategoryTree(
         categories: List<Category>?,
         parent: Category?,
@@ -148,11 +153,12 @@
             // `parent?.id ?: 0L` gives root categories a parent id of 0. `hasChildrenOrBrands` is
             // true if either list has an entry, so a category with no children but one brand item
             // counts as having children. A null category `viewPlace` gives all three of its flags
-            // false.
+            // false, and a short one gives false for each position it lacks: "10" gives true,
+            // false and false.
             val categoryEntity = with(category) {
                 CategoryEntity(id, index, title, defaultSortOptionId, iconUrl, imageUrl, thumbnailUrl,
                     optionalDistrictSelection, hasImageFilter, parent?.id ?: 0L, isBrand, level, hasChildrenOrBrands,
-                    topCategory, viewPlace?.get(0) == '1', viewPlace?.get(1) == '1', viewPlace?.get(2) == '1', description ?: "")
+                    topCategory, viewPlace.isShownAt(0), viewPlace.isShownAt(1), viewPlace.isShownAt(2), description ?: "")
             }
             categoryEntities.add(categoryEntity)
 
@@ -175,10 +181,10 @@
                     groupName = attribute.groupName,
                     queryKey = attribute.queryKey,
                     componentType = attribute.componentType,
-                    viewPlaceFilter = attribute.viewPlace.getOrNull(0) == '1',
-                    viewPlacePostAd = attribute.viewPlace.getOrNull(1) == '1',
-                    viewPlaceSendResume = attribute.viewPlace.getOrNull(2) == '1',
-                    viewPlaceDetail = attribute.viewPlace.getOrNull(3) == '1',
+                    viewPlaceFilter = attribute.viewPlace.isShownAt(0),
+                    viewPlacePostAd = attribute.viewPlace.isShownAt(1),
+                    viewPlaceSendResume = attribute.viewPlace.isShownAt(2),
+                    viewPlaceDetail = attribute.viewPlace.isShownAt(3),
                     isLast = attribute.isLast,
                     formGroupId = attribute.formGroupId,
                     formGroupOrder = attribute.formGroupOrder?.toInt() ?: -1,
@@ -199,8 +205,8 @@
                     attributeOptionEntities.add(AttributeOptionEntity(
                         id = option.id,
                         title = option.title,
-                        viewPlaceFilter = option.viewPlace?.get(0) == '1',
-                        viewPlacePostAd = option.viewPlace?.get(1) == '1'
+                        viewPlaceFilter = option.viewPlace.isShownAt(0),
+                        viewPlacePostAd = option.viewPlace.isShownAt(1)
                     ))
 
                     // attribute-options relation map
